The equation line only changes when some caller remembers to ask for a refresh. The view already receives every grid event, including selections, discards, failed paths, completion and solution display, but ignores them all. Every screen that uses it therefore has to mirror the grid by hand, and the text goes stale whenever a refresh call is missed. Callers should be able to opt in, through `setAutoRefresh(true)`, so the view keeps itself in step with the grid. Existing callers that drive the text themselves must see exactly today's behaviour.

The view does two things today. It builds a single line of text from a sequence of cells, and it listens to the grid as a `GridChangesListener`. The listening is only nominal. `setQuiz` stores the quiz, and every other callback (`recycle`, `successfulCellSelection`, `failingCellSelection`, `startShowSolution`, `stopShowSolution`, `quizCompleted`, `cellDiscarded`, `cellSelected`) has an empty body. The header comment says so plainly: the text changes only when a caller asks for a refresh.

That pushes the work onto callers. The play activity sets the quiz and then calls `refreshEquation()` itself. The pointing-hand runnable shows a solution with `refreshEquation(quizSolution.iterator())` and later goes back with `refreshEquation()`. Any other place that changes the selection has to remember the same call, or the line keeps showing a path that no longer exists. The view is told about every one of those changes, so it is odd that it cannot act on them.

I want a per-instance switch, off by default, that makes the grid callbacks redraw the text. It has to be opt-in because the runnable already sequences the text by hand. If the callbacks suddenly redrew on their own, they could overwrite what the runnable is showing at a moment it did not choose. With the switch off, every callback stays a no-op and both existing callers get exactly what they get today.

I considered an XML attribute, since the view is built through the three standard constructors with an `AttributeSet`. That would need a styleable declaration in resources, and this change should stay inside this class. A plain public setter, `setAutoRefresh(boolean)`, with a matching `isAutoRefresh()`, is enough. It can be called right after the view is found, next to the existing `setQuiz` call. The flag is an instance field, unlike the shared static font, because one screen might want automatic behaviour while another drives the text itself.

The core of the change is one private helper that every event funnels through. If the flag is off, it does nothing. If it is on and a quiz is set, it calls `refreshEquation()`, which reads the current solution path and either writes the line or clears it when the path is missing or has no points. If the flag is on but the quiz is null, it calls `refreshEquation(null)`. That overload only sets empty text and never touches `mQuiz`, so it is safe without a quiz. The null case matters because `refreshEquation()` dereferences `mQuiz` immediately, and the header says the quiz must be set before either overload runs. The helper must never break that rule just because an event arrived early.

These events map onto the helper:
- `successfulCellSelection`, `cellSelected`, `cellDiscarded`, `quizCompleted` and `stopShowSolution` all change, or return to, the current path, so each simply refreshes.
- `failingCellSelection` refreshes as well. Whatever the quiz reports as its current path after a failure is probably what the player now has, so reading it again is more honest than keeping the old text. I do not use the `failingPath` argument, because the line is meant to describe the current selection.
- `hint` stays empty. A hint names a cell and an objective and does not by itself change the selection.

`startShowSolution` is the one event that carries its own cells. When the flag is on and a quiz is set, it passes `selectedCells.iterator()` to `refreshEquation(Iterator)`. This matches what the pointing-hand runnable already does by hand with a solution list. The solution's arithmetic stays on screen until `stopShowSolution` arrives, and that event then redraws the current path. I guard against a null list there, so a solution start without cells leaves the text alone instead of throwing. The broader "show all solutions" callbacks hand over arrays of paths, and a single line cannot show those meaningfully, so they stay empty.

`recycle` clears the text when the flag is on, through `refreshEquation(null)`. Recycling probably means the quiz or board is being torn down or reused. Reading the quiz at that moment is risky, and an empty line is the right resting state. When the flag is off, `recycle` keeps its empty body.

`setQuiz` also goes through the helper after assigning the field. With the flag on, handing the view a new quiz immediately shows that quiz's current path. Handing it null clears the text. With the flag off, `setQuiz` does nothing beyond the assignment, as now.

The play activity's later explicit `refreshEquation()` then just writes the same text twice if it ever turns the flag on. That is harmless.

`setAutoRefresh` calls the helper too, so switching the feature on brings the text into line at once. One consequence is worth stating: switching it on before any quiz is set clears the text. That would also drop text given in layout XML. I accept this because, with the feature on, the line is supposed to reflect the grid and nothing else. Switching the flag off does not touch the text; the line simply stops following events from then on.

Some behaviour stays unchanged. `refreshEquation(Iterator)` still prepends each value and separator, so the right side lists values last-first while `sum` joins them as strings first-last. With the flag on, a selection of cells valued "3" then "4" followed by a `cellSelected` event writes "34 = 4 + 3". Today, that same event leaves whatever text was there before until someone calls `refreshEquation()`. If the quiz then reports a path with no points, for example after a discard, today the text stays "34 = 4 + 3". With the flag on, the `cellDiscarded` event clears it, because `refreshEquation()` takes its else branch.

The header comment currently says the callbacks are empty, which would become false. I rewrite its last sentence to say that this holds by default, and to describe what the switch turns on: events redraw the current path, a shown solution displays its own cells until it stops, and recycling clears the line. I also give the new field a short comment explaining why it defaults to off.

A test should pin down four things:
- With the flag off, every callback leaves previously set text untouched. This is the compatibility guarantee for the runnable.
- With the flag on and a quiz whose current path has cells valued "3" and "4", `cellSelected` yields "34 = 4 + 3".
- `startShowSolution` with a list shows that list's arithmetic, and `stopShowSolution` goes back to the current path.
- `recycle` and `setQuiz(null)` clear the text without throwing. Any event with the flag on and no quiz set must not throw either.

@@ -3,8 +3,10 @@
  * assets. The quiz comes in through setQuiz and must be set before either refreshEquation overload
  * runs. refreshEquation() reads the current solution path and hands its highlighted-cell iterator
  * to refreshEquation(Iterator), which looks up each cell's value in the same quiz and writes the
- * line. The grid-event callbacks are empty, so the text changes only when a caller asks for a
- * refresh.
+ * line. By default the grid-event callbacks do nothing, so the text changes only when a caller asks
+ * for a refresh. With setAutoRefresh(true) the view follows the grid itself: selection, discard,
+ * failure and completion events redraw the current path, a solution being shown displays its own
+ * cells until it stops, and recycle clears the text.
  */
 package com.selvoza.bayaan.ui.view;
 
@@ -29,6 +31,12 @@
     private static Typeface sFont;
     Quiz mQuiz;
 
+    /**
+     * When true, grid events redraw the equation without waiting for a caller. Off by default so
+     * that callers who drive the text themselves see no change.
+     */
+    private boolean mAutoRefresh;
+
     public EquationTextView(Context context)
     {
         this(context, null);
@@ -48,6 +56,37 @@
         }
 
         setTypeface(sFont);
+    }
+
+    /**
+     * Turns automatic refreshing on or off. Turning it on brings the text in line with the grid at
+     * once: the current path when a quiz is set, an empty line otherwise.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        mAutoRefresh = autoRefresh;
+        refreshIfAuto();
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Redraws the current path when automatic refreshing is on. Without a quiz it only clears the
+     * text, since refreshEquation() needs one.
+     */
+    private void refreshIfAuto()
+    {
+        if (mAutoRefresh) {
+            if (mQuiz != null) {
+                refreshEquation();
+            }
+            else {
+                refreshEquation(null);
+            }
+        }
     }
 
     public void refreshEquation()
@@ -94,23 +133,27 @@
     public void setQuiz(Quiz quiz)
     {
         mQuiz = quiz;
+        refreshIfAuto();
     }
 
     @Override
     public void recycle()
     {
-
+        if (mAutoRefresh) {
+            refreshEquation(null);
+        }
     }
 
     @Override
     public void successfulCellSelection()
     {
+        refreshIfAuto();
     }
 
     @Override
     public void failingCellSelection(SolutionPath failingPath)
     {
-
+        refreshIfAuto();
     }
 
     @Override
@@ -119,21 +162,25 @@
 
     @Override
     public void startShowSolution(List<Integer> selectedCells) {
-
+        // The solution's own cells stay on screen until stopShowSolution redraws the current path.
+        if (mAutoRefresh && mQuiz != null && selectedCells != null) {
+            refreshEquation(selectedCells.iterator());
+        }
     }
 
     @Override
     public void stopShowSolution() {
-
+        refreshIfAuto();
     }
 
     @Override
     public void quizCompleted() {
+        refreshIfAuto();
     }
 
     @Override
     public void cellDiscarded(int cell) {
-
+        refreshIfAuto();
     }
 
     @Override
@@ -148,6 +195,6 @@
 
     @Override
     public void cellSelected() {
-
+        refreshIfAuto();
     }
 }
